The game server list always shows two columns, so on tablets and in landscape each entry is stretched far wider than it needs to be. Use more columns when the window has room, about 240dp each, while narrower windows keep exactly two.

The layout manager for this list is a GridLayoutManager built with a literal 2, whatever the width of the window. Each cell therefore takes half the window: about 205dp at 411dp wide, but 640dp at 1280dp wide. That leaves wide cells and few servers per screen exactly where there is space to show more.

I want the column count to follow the available width, with two as the floor. The configuration's screenWidthDp suits this because it is already in dp and describes the window the app gets, so split-screen is covered without special handling. A fixed switch on orientation or on a tablet flag would be coarser: it would treat a small landscape phone and a large tablet alike, or miss a tablet in split-screen. Dividing the width by a minimum column width of 240dp gives a single rule for all of them.

With a width of 411 the present code gives 2; the new calculation gets 411 / 240 = 1 and the floor lifts it to 2, so an ordinary portrait phone looks the same. With 1280 the present code still gives 2, while the new one gives 5. The first width that gains a column is 720, which yields 3; 719 stays at 2. An undefined width is reported as 0 and also falls back to 2.

The division ignores the 6dp padding around the list, so at exactly 720 a cell comes out slightly under 240dp; that is acceptable for a layout target, and the constant's comment should say so. The count is settled when the layout manager is created, so rotation picks up a new value only if the view is rebuilt, which is probably the case but should be checked against the hosting activity. The file's opening comment promises a two-column grid and has to change too. A test should pin widths 0, 411, 719, 720 and 1280.

@@ -1,5 +1,6 @@
 /*
- * Lists a game's servers in a two-column grid with 6dp padding around the list. Loading and list
+ * Lists a game's servers in a grid with 6dp padding around the list. The grid has two columns, or
+ * more when the window is wide enough. Loading and list
  * setup come from StoreFragment. The adapter is kept in a field so that a NoDataException from a
  * refresh can swap in a dedicated empty-state layout.
  */
@@ -26,6 +27,15 @@
 
 public class GameServerFragment extends StoreFragment {
 
+    /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp and before list padding, that each column beyond the minimum needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @AutoViewModel
     private GameServerViewModel viewModel;
     @AutoViewBind
@@ -44,8 +54,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getRVLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(requireContext(), 2);
+        // As many columns as fit the window width, but never fewer than the minimum.
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        return new GridLayoutManager(requireContext(), spanCount);
     }
 
     @Override
